The launcher reads `isVoiceInteractionRoot()` three separate times: once for the open-only extra, once for the log line and once for the branch. If the answers differ, the camera can be opened with a flag that contradicts the route actually taken.

The plain, non-voice forward also builds the whole launch-controller graph before it starts anything, including capability lookup, review and viewer setup, and thread pools. It never uses that graph. If any part of it fails, the simple launch of the camera never happens.

Decide the route once and let that one answer govern everything. The plain forward should start the camera without depending on the voice-launch machinery.

Today `onCreate` works in a fixed order. It creates the activity component and pulls the lens capability, mode-switch deps and media saver. It resolves capabilities, constructs an `ImageViewerController` with its `ReviewStorage`, `ReviewController` and `StringResolver`, runs `Trace.check()` and builds the `ImageLaunchController`. Only after all of that does it copy the intent and look at whether this activity is the voice interaction root. The controller is used only inside the `if (isVoiceInteractionRoot())` branch. The `else` branch is a bare `startActivity(launchIntent)`.

The first weakness is the repeated query. `isVoiceInteractionRoot()` is asked once to decide whether to put `com.google.assistant.extra.CAMERA_OPEN_ONLY`, once for the log line and once to choose the branch. That is three independent questions about state the framework owns, and a voice session can end while this method runs.

Suppose the first call answers true and the last answers false. The copy is then started directly without the open-only extra, although the comment says a launch outside a voice interaction always carries it. The reverse case sends a copy marked open-only into `tryLaunch`. The log line can also describe a route that was not taken. The intent is clearly that one decision governs the extra, the log and the launch, so I read the answer once into a local boolean and use it everywhere.

The second weakness is the cost and fragility of the non-voice route. None of the controller's dependencies matter to it, yet every one of them is fetched and constructed first. An exception from the component factory, the capabilities lookup or any provider aborts `onCreate` before `startActivity` is reached, so the user gets no camera at all. Even when nothing fails, the launch pays for camera-capability resolution and thread-pool-backed helpers it throws away.

I reorder the method instead of wrapping the construction in a condition or pulling it into a helper. First it reads the route once, builds the forwarded copy, applies the open-only extra and logs. Then, if this is not the voice root, it starts the copy, calls `finish()` and returns. Everything after that point belongs only to the voice route. The construction block keeps its exact statements and ordering, including the comment that the media saver is obtained before the capabilities lookup and the `Trace.check()` call.

Moving the construction into a helper would shift around forty lines for no gain. Guarding it with a condition would leave nullable locals behind. The early return keeps the voice path's code as it is, just unindented. I considered dropping the intermediate `intent` local and the second `getIntent()` call. That is unrelated, so both stay as they are.

Some things stay the same. The forwarded copy is built the same way, with the same class, the same `FLAG_ACTIVITY_NEW_TASK` and the open-only extra only outside a voice interaction. The log text is identical, with the same literals and the same `StringBuilder` capacity of `action.length() + 54`.

The log is now written before the component is built rather than after. That changes only its position relative to the construction work, and it now also appears when that work would have failed. `finish()` still runs on both routes. On the voice route, the controller's activity still receives the retargeted intent before `tryLaunch`, and the fallback is still `imageLaunchController.activity.startActivity(launchIntent)`. The header comment has to be rewritten, because it currently says the component and controller are assembled before the intent is copied, which stops being true for the plain route.

Example one: an intent with action `android.media.action.STILL_IMAGE_CAMERA` and no voice session.

- Today, the whole graph is built and the copy gets `CAMERA_OPEN_ONLY=true`. The log reads "Launch camera action: android.media.action.STILL_IMAGE_CAMERA , isVoiceInteractionRoot: false", and `startActivity` runs.
- After the change, the log and the started intent are the same, but no component or controller is created. If, say, capability resolution would have thrown, today's code crashes before starting anything, while the new code has already forwarded the launch.

Example two: a null action. `String.valueOf` still yields "null", and the log still reads "Launch camera action: null , isVoiceInteractionRoot: false".

For the race, take a launch where the voice session ends mid-method. Today the extra could be skipped while the direct branch is taken. With one boolean, either the copy is marked open-only and started directly, or it is unmarked and goes through the controller. There is no mixture.

The test launches this activity through Robolectric's `buildActivity(...).create()`, where the activity is probably not a voice interaction root. That test still gets a created, finished activity that has started `CameraActivity`, and it no longer depends on the application being able to build the component graph.

A test should pin down several things on the non-voice route. The next started activity should target `CameraActivity`, carry `FLAG_ACTIVITY_NEW_TASK` and have the open-only extra set to true. The activity should be finishing. The original intent's action should survive on the copy. It would be worth checking that this still holds when the application is not a `CameraApp`, since the plain route should no longer cast it.

@@ -1,10 +1,12 @@
 /*
  * Acts as a pass-through launcher that forwards its launch intent to CameraActivity and then
- * finishes. onCreate builds an activity-level component from the application's component and
- * assembles an ImageLaunchController from its providers. It then copies the incoming intent,
- * retargets the copy to CameraActivity in a new task and logs the action. When this activity is
- * the voice interaction root, the controller tries to launch a resolved camera mode, falling back
- * to starting the copy. Otherwise the copy is started directly and marked open-only.
+ * finishes. onCreate asks once whether this activity is the voice interaction root, copies the
+ * incoming intent, retargets the copy to CameraActivity in a new task and logs the action.
+ * Outside a voice interaction the copy is marked open-only, started directly and the activity
+ * finishes without building anything else. As the voice interaction root, it builds an
+ * activity-level component from the application's component, assembles an ImageLaunchController
+ * from its providers and tries to launch a resolved camera mode, falling back to starting the
+ * copy.
  */
 package com.google.android.apps.camera.legacy.app.activity;
 
@@ -44,6 +46,35 @@
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The route is decided once, so the open-only extra, the log line and the launch below all
+    // agree even if the voice interaction ends while this method runs.
+    boolean voiceInteractionRoot = isVoiceInteractionRoot();
+    Intent intent = getIntent();
+    // The copy keeps the original action and extras, while the original intent is left untouched.
+    Intent launchIntent = new Intent(intent);
+    launchIntent.setClass(this, CameraActivity.class);
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Outside a voice interaction, the forwarded launch carries a flag asking the camera only to
+    // open.
+    if (!voiceInteractionRoot) {
+      launchIntent.putExtra("com.google.assistant.extra.CAMERA_OPEN_ONLY", true);
+    }
+    // String.valueOf turns a null action into "null", so length() and the log line cannot fail on
+    // a missing action.
+    String action = String.valueOf(getIntent().getAction());
+    // The 54 is the two literals (22 + 27 characters) plus 5 for "false".
+    CameraLog.info(TAG, new StringBuilder(action.length() + 54)
+        .append("Launch camera action: ")
+        .append(action)
+        .append(" , isVoiceInteractionRoot: ")
+        .append(voiceInteractionRoot).toString());
+    if (!voiceInteractionRoot) {
+      // A plain forward needs none of the launch controller's dependencies, so it is started
+      // before any of them is built and cannot be held up or broken by them.
+      startActivity(launchIntent);
+      finish();
+      return;
+    }
     // Assumes the application context is a CameraApp.
     ComponentRegistry component =
         ((CameraApp) getApplicationContext()).getComponent()
@@ -81,38 +112,16 @@
         capabilities,
         imageViewerController,
         ActivityFactory.provideActivity(component.activityModule));
-    Intent intent = getIntent();
-    // The copy keeps the original action and extras, while the original intent is left untouched.
-    Intent launchIntent = new Intent(intent);
-    launchIntent.setClass(this, CameraActivity.class);
-    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Outside a voice interaction, the forwarded launch carries a flag asking the camera only to
-    // open.
-    if (!isVoiceInteractionRoot()) {
-      launchIntent.putExtra("com.google.assistant.extra.CAMERA_OPEN_ONLY", true);
+    // Only the voice route reaches this point. The controller's activity gets the retargeted
+    // intent before tryLaunch runs. If no mode resolves, or tryLaunch returns false, the copy is
+    // started normally.
+    Optional cameraMode = imageLaunchController.getCameraMode(launchIntent);
+    imageLaunchController.activity.setIntent(launchIntent);
+    if (!cameraMode.isPresent() || !imageLaunchController.tryLaunch(
+        (CameraMode) cameraMode.get())) {
+      imageLaunchController.activity.startActivity(launchIntent);
     }
-    // String.valueOf turns a null action into "null", so length() and the log line cannot fail on
-    // a missing action.
-    String action = String.valueOf(getIntent().getAction());
-    // The 54 is the two literals (22 + 27 characters) plus 5 for "false".
-    CameraLog.info(TAG, new StringBuilder(action.length() + 54)
-        .append("Launch camera action: ")
-        .append(action)
-        .append(" , isVoiceInteractionRoot: ")
-        .append(isVoiceInteractionRoot()).toString());
-    if (isVoiceInteractionRoot()) {
-      // The controller's activity gets the retargeted intent before tryLaunch runs. If no mode
-      // resolves, or tryLaunch returns false, the copy is started normally.
-      Optional cameraMode = imageLaunchController.getCameraMode(launchIntent);
-      imageLaunchController.activity.setIntent(launchIntent);
-      if (!cameraMode.isPresent() || !imageLaunchController.tryLaunch(
-          (CameraMode) cameraMode.get())) {
-        imageLaunchController.activity.startActivity(launchIntent);
-      }
-    } else {
-      startActivity(launchIntent);
-    }
-    // Called on every path, so this activity never stays behind the one it started.
+    // Both routes finish, so this activity never stays behind the one it started.
     finish();
   }
 }
